Auto-refresh on the series tab host rarely triggers when the user comes back from search, from the inner player or from another bottom tab. The leave time is stored under one key and looked up under another, and a bottom-tab leave is stored only if an earlier record already exists.

Each return should be judged against the time at which that same tab was left, including the first time. The refresh state reset on returning from search should depend on that same record. Tapping the already open series bottom tab should no longer count as leaving it. Top tab switching should behave as it does now.

The handler works in pairs: one action records the time at which the user leaves, and a later action looks that record up and may refresh. A pair only works if both halves use the same key and the same scene. The scenes match throughout, but the keys do not, and that is the root of the problem.

The inner player pair shows it most clearly. The `FeedInvisibleAction` branch records `"inner_player_return"` under `host.getTabCount()`, and the `BeltaTecInnerPlayerReturnAction` branch checks for a record under that same tab count. It then calls `refreshTab` with the current fragment, and `refreshTab` computes its own key as `fragment?.getTabType() ?: host.getTabCount()`. As soon as a fragment exists, that key is its tab type, so the record just confirmed is not the one `refreshTab` goes on to look for.

Take a host with a tab count of 4 whose current fragment has tab type 2. Going invisible with the tab layout visible records key 4. On return, the outer check finds key 4, then `refreshTab` asks about key 2, finds nothing written by this pair, and stops. With the new lines, the leave records key 2 and the return asks about key 2, so the helper finally gets to decide whether enough has changed to refresh. Today the pair only works when there is no fragment, or when the tab type happens to equal the tab count.

Search is worse, because three keys are involved. `BeltaTecEnterSearchAction` records under `action.position`, the visible branch decides on `resetRefreshState()` by the tab count, and `refreshTab` looks under the tab type. With position 0 and the same host, the write goes to 0 while the reads go to 4 and 2. I want all three to use the current fragment's key, so that the reset and the refresh depend on one record. The reset still comes before the `refreshTab` call, as it does today.

I considered keeping `action.position` and translating it through `host.getFragmentAt`, as the top tab branch does with its indices. Nothing here establishes that the position is a top tab index, though, and the return side asks about the current fragment anyway. The user presumably enters search from the tab that is current at that moment, so recording that fragment is the reading that matches the lookup. Whether the host still reports the same current fragment when the search action arrives should be checked in the running app.

The bottom tab branch has a second fault on top of the key mismatch. Everything in it sits inside `hasRecord(tabCount, "bottom_tab_switch")`, including the only call here that writes such a record. The first leave therefore finds no record and writes none, and so does every later one, unless some other code seeds the record. I drop that outer condition. Entering the series tab needs no replacement for it, because `refreshTab` already does nothing without a record.

Removing the condition exposes one more case. The present `else if` tests only `previousTabIndex`, so tapping the series tab while it is already open counts as a leave and, once a record exists, overwrites its time. Nobody has left anything in that case. I require the new tab index to differ from the series tab before recording. A re-tap then falls through both conditions, and a switch between two other bottom tabs still does nothing.

The alternative that the code suggests is to standardise on the tab count, since several branches already use it. That would merge all top tabs into one record per scene, so a leave from one tab could trigger a refresh of another. It would also clash with the top tab branch, which correctly records the departing fragment's type and looks up the target's. The tab type is the better key, and the tab count remains only as the fallback that `refreshTab` already applies when there is no fragment.

To stop the two sides drifting apart again, I put the choice of key into one private function, `refreshKeyOf`, and let a small `recordLeave` use it for writing. `refreshTab` uses the same function for reading. I leave the return type of `refreshKeyOf` inferred, because the expression is the one already passed to the helper and I have no reason to state a type for it.

The top tab branch switches to `recordLeave` but keeps its null check. Without the check, a missing fragment at `fromIndex` would be recorded under the tab count, which is not the tab being left. For a non-null fragment the key is still `getTabType()`, so the result is the same as today. The inner player branch keeps its condition on `isTabLayoutVisible()` and loses only the outer record check, which `refreshTab` repeats with the right key.

The noticeable effect is that refreshes start happening where they were silently skipped, and `resetRefreshState()` runs when the current tab has a search record. How often that happens rests with `tryRefresh`, which probably applies an interval. It still has to be checked whether it also clears the record it has used: if it does not, an old search record could be considered again each time the feed becomes visible. I also want to confirm that no other code reads these scenes under the tab count.

A test should use a host whose tab count, current tab type and search position are all different, such as 4, 2 and 0, because equal values would hide the mismatch. It should pin down that each leave and return pair reaches `tryRefresh` with key 2, that the first bottom tab leave is recorded, and that re-tapping the series tab records nothing. It should also cover a null current fragment, where both sides must use 4, and a top tab switch, where the departing and target types stay separate.

@@ -1,8 +1,9 @@
 /*
  * A reducer that turns page lifecycle actions and tab navigation actions into auto-refresh
  * decisions for the series tab host. When the user leaves a context, the time is recorded in
- * VideoSeriesTabAutoRefreshHelper under a key (a tab type or the tab count) and a scene. When the
- * user returns, the handler checks for that record, asks the helper whether to refresh, and then
+ * VideoSeriesTabAutoRefreshHelper under a scene and the key of the tab being left: its tab type,
+ * or the tab count when the host has no current fragment. When the user returns, the handler
+ * checks for a record under the same key, asks the helper whether to refresh, and then
  * passes the fragment to RefreshTopTabDispatcher. canHandle decides which actions reach
  * handleEvent.
  */
@@ -40,18 +41,19 @@
     override fun handleEvent(action: PageReduxAction) {
         when {
             action == FeedLifecycleAction.FeedVisibleAction -> {
-                if (VideoSeriesTabAutoRefreshHelper.hasRecord(host.getTabCount(), "search_return")) {
+                val fragment = host.getCurrentFragment()
+                if (VideoSeriesTabAutoRefreshHelper.hasRecord(refreshKeyOf(fragment), "search_return")) {
                     TalveTixRefreshManager.getInstance().resetRefreshState()
                 }
-                // This call is made whether or not the reset ran; refreshTab does its own record
-                // check, keyed by the current fragment's tab type.
-                refreshTab(host.getCurrentFragment(), "search_return")
+                // The reset and the refresh depend on the same record. Without one, refreshTab
+                // does nothing either.
+                refreshTab(fragment, "search_return")
             }
             action == FeedLifecycleAction.FeedInvisibleAction -> {
-                // The time is recorded only while the tab layout is visible, and under the tab
-                // count rather than a tab type.
+                // The time is recorded only while the tab layout is visible, and for the fragment
+                // that is current at that moment.
                 if (host.isTabLayoutVisible()) {
-                    VideoSeriesTabAutoRefreshHelper.recordTime(host.getTabCount(), "inner_player_return")
+                    recordLeave(host.getCurrentFragment(), "inner_player_return")
                 }
             }
             action is BeltaTecTopTabSwitchAction -> {
@@ -60,42 +62,49 @@
                 // records tab 0 and may refresh tab 2.
                 val fragment = host.getFragmentAt(action.fromIndex)
                 if (fragment != null) {
-                    VideoSeriesTabAutoRefreshHelper.recordTime(fragment.getTabType(), "top_tab_switch")
+                    recordLeave(fragment, "top_tab_switch")
                 }
                 refreshTab(host.getFragmentAt(action.toIndex), "top_tab_switch")
             }
             action is BeltaTecEnterSearchAction -> {
-                // Keyed by the action's position, while the feed-visible branch checks under the
-                // tab count and under the current fragment's type.
-                VideoSeriesTabAutoRefreshHelper.recordTime(action.position, "search_return")
+                // Search is entered from the current fragment, and the feed-visible branch checks
+                // the current fragment's record on return.
+                recordLeave(host.getCurrentFragment(), "search_return")
             }
             action is BeltaTecBottomTabChangedAction -> {
-                val tabCount = host.getTabCount()
-                // Nothing happens unless a record already exists under the tab count key. Entering
-                // the series feed tab from another tab refreshes the current fragment. Switching
-                // away from it records a fresh time.
-                if (VideoSeriesTabAutoRefreshHelper.hasRecord(tabCount, "bottom_tab_switch")) {
-                    if (action.tabIndex == BottomTabBarItemType.VideoRaldaTixTab.getValue() && action.previousTabIndex != BottomTabBarItemType.VideoRaldaTixTab.getValue()) {
-                        refreshTab(host.getCurrentFragment(), "bottom_tab_switch")
-                    } else if (action.previousTabIndex == BottomTabBarItemType.VideoRaldaTixTab.getValue()) {
-                        VideoSeriesTabAutoRefreshHelper.recordTime(tabCount, "bottom_tab_switch")
-                    }
+                // Entering the series feed tab from another tab may refresh the current fragment.
+                // Switching away from it records a fresh time, the first switch included. Tapping
+                // the series feed tab while it is already open does neither.
+                val seriesTab = BottomTabBarItemType.VideoRaldaTixTab.getValue()
+                val wasOnSeriesTab = action.previousTabIndex == seriesTab
+                val isOnSeriesTab = action.tabIndex == seriesTab
+                if (isOnSeriesTab && !wasOnSeriesTab) {
+                    refreshTab(host.getCurrentFragment(), "bottom_tab_switch")
+                } else if (wasOnSeriesTab && !isOnSeriesTab) {
+                    recordLeave(host.getCurrentFragment(), "bottom_tab_switch")
                 }
             }
             action == BeltaTecInnerPlayerReturnAction -> {
                 // Goes with the FeedInvisibleAction branch, which writes this record under the
-                // same tab-count key.
-                if (VideoSeriesTabAutoRefreshHelper.hasRecord(host.getTabCount(), "inner_player_return") && host.isTabLayoutVisible()) {
+                // current fragment's key. refreshTab checks that the record exists.
+                if (host.isTabLayoutVisible()) {
                     refreshTab(host.getCurrentFragment(), "inner_player_return")
                 }
             }
         }
     }
 
+    // Both recordLeave and refreshTab take their key from here, so that a return always looks up
+    // the record that the matching leave wrote. With no fragment, the tab count is the key.
+    private fun refreshKeyOf(fragment: BaseTalveTixFragment?) =
+        fragment?.getTabType() ?: host.getTabCount()
+
+    private fun recordLeave(fragment: BaseTalveTixFragment?, scene: String) {
+        VideoSeriesTabAutoRefreshHelper.recordTime(refreshKeyOf(fragment), scene)
+    }
+
     private fun refreshTab(fragment: BaseTalveTixFragment?, scene: String) {
-        // With no fragment, the tab count is used as the key, the same key that the lifecycle and
-        // bottom-tab branches use.
-        val tabType = fragment?.getTabType() ?: host.getTabCount()
+        val tabType = refreshKeyOf(fragment)
         // No record means there was no earlier leave event for this key and scene, so nothing is
         // refreshed. Otherwise tryRefresh decides, and a true result sends the fragment to the
         // dispatcher with an empty Args.
